The script helpers that start or queue a step accept steps that can't work. A script can start itself as a child, queue itself as its own sub-script, or be switched to while it is the script doing the switching. An animation can be queued under a blank name, and a delay can be negative. Such mistakes surface later, away from the faulty call, if at all. Self-references and blank names should fail at the call with an IllegalArgumentException naming the script class, leaving its queue untouched. A negative delay should count as no wait. Valid calls must behave as before.

The five helpers involved, playAnimation, startChild, addScript, addDelay and switchTo, are thin forwarders. Each hands its argument straight to queueCommand, startSubScript, Script.enqueueScript or actor.runScript without looking at it. That is fine for good arguments, but a few values can never describe a useful step, and nothing at this level says so. For the queued steps the trouble is worse, because the faulty call returns normally and the step is only handled later, when the call that queued it is no longer on the stack.

The clearest bad value is the script itself. startChild takes any Script, and a LandscapeScript is one, so startChild(this, null) compiles and reaches startSubScript(this, null). A parent normally waits for its child, so a script that is its own child would probably wait for itself or start itself over and over. addScript(this, null) wraps the same mistake in an EnqueueAction and postpones it. switchTo(this) asks the actor to replace the running script with the same instance, which probably means tearing it down and starting it in one go. What exactly happens depends on Script and the actor, and I would confirm it there, but none of the three calls has a sensible meaning.

For these I want an IllegalArgumentException, raised before anything is forwarded. Quietly returning would be an alternative, but then the onFinish passed to startChild or addScript would never run, and the caller would wait without any hint. Kotlin's require gives the right exception type with little code. Since three helpers need the same identity check, I put it into one private function, requireOtherScript, which takes the script and a phrase for the message. The comparison has to be by identity: a second instance of the same class is a perfectly good child or successor, and only the same object is wrong.

A blank animation name gets the same treatment. Today playAnimation("") calls queueCommand with an empty string and the value 6, so a step without a usable animation goes into the queue. With the check, the same call in DogHowlScript throws with the message "unnamed.DogHowlScript: blank animation name", and queueCommand is not reached. I use the full class name because simpleName is empty for an anonymous subclass. A misspelled but non-blank name still passes, since this class has no list of valid animations to compare with.

The negative delay is different, and I don't want to throw there. A delay is easily computed as a target time minus the elapsed time, and a result below zero then simply means that the wait is already over. So addDelay raises the value to at least 0 with coerceAtLeast. Today addDelay(-300L) builds DelayAction(-300); afterwards it builds DelayAction(0). I still queue the step instead of skipping it, so the number and order of steps stay as the caller wrote them. Zero can already be passed today, so this gives DelayAction no new kind of input.

Existing callers should notice nothing. GrandmaSunbatheDrinkScript plays "sunbathe/sit/cocktail/end" and adds a delay of 2000L, and both values pass through unchanged. DogUnwrapGift starts a new DogHowlScript with a null onFinish and switches to a new StateScript(11); both are fresh instances, so the identity check lets them through, and onFinish stays nullable. It still has to be checked that no other script relies on switchTo(this) as a restart.

The check covers direct self-reference only. Two scripts that start each other as children would still form a cycle, and finding that would need knowledge of the parent chain, which belongs in the sub-script machinery and not in these forwarders. The helpers' comments should state the new limits, because subclass authors will read them there.

A test should pin down that startChild, addScript and switchTo each throw IllegalArgumentException when given the script itself, and accept another instance of the same class. It should check that playAnimation refuses both "" and "  " and that no step is queued after a refusal. For addDelay, -300L should act like 0L, while 0L and 2000L should arrive unchanged.

@@ -31,8 +31,12 @@
     open fun onStep() {
     }
 
-    /** Queues the actor's animation as the script's next step. */
+    /**
+     * Queues the actor's animation as the script's next step. A blank name is refused here, before
+     * anything is queued.
+     */
     fun playAnimation(name: String) {
+        require(name.isNotBlank()) { "${javaClass.name}: blank animation name" }
         ScriptArenaActor.queueCommand(this, name, 6)
     }
 
@@ -94,20 +98,33 @@
         onActivityReset()
     }
 
+    /**
+     * Starts the child as a sub-script, with onFinish (may be null) for its end. The child must be
+     * another script: one that is its own child has no end to wait for.
+     */
     fun startChild(child: Script, onFinish: ActionHandler?) {
+        requireOtherScript(child, "start itself as a child")
         startSubScript(child, onFinish)
     }
 
     /** The arena the script's actor lives in. */
     fun getScene(): VillageArena = (actor as yo.lib.mp.gl.landscape.arena.BowlObject).arena
 
-    /** Queues a sub-script step; onFinish (may be null) runs when it ends. */
+    /**
+     * Queues a sub-script step; onFinish (may be null) runs when it ends. As with startChild, the
+     * step must be another script; this one is refused before anything is queued.
+     */
     fun addScript(script: Script, onFinish: ActionHandler?) {
+        requireOtherScript(script, "queue itself as a sub-script")
         Script.enqueueScript(this, EnqueueAction(script, onFinish))
     }
 
+    /**
+     * Queues a wait. A negative time, as left over when the moment has already passed, counts as no
+     * wait; the step is queued all the same, so the order of the steps stays.
+     */
     fun addDelay(millis: Long) {
-        Script.enqueueScript(this, DelayAction(millis))
+        Script.enqueueScript(this, DelayAction(millis.coerceAtLeast(0L)))
     }
 
     /** Runs the queued steps now. */
@@ -115,8 +132,17 @@
         getRuntime().process()
     }
 
-    /** The actor goes on with the given script instead. */
+    /** The actor goes on with the given script instead; it must not be this one. */
     fun switchTo(script: Script) {
+        requireOtherScript(script, "switch to itself")
         actor.runScript(script)
     }
+
+    /**
+     * Refuses this very script where another one is needed. Another instance of the same class is
+     * fine; action completes the message "... can't ...".
+     */
+    private fun requireOtherScript(script: Script, action: String) {
+        require(script !== this) { "${javaClass.name} can't $action" }
+    }
 }
